Withdrawing an assignment task does not give control back to the workitem it was dispatched from. When the task is abandoned, only its own parameters are cleared. Its id stays in the parent's list of open dispatches, so the parent can stay paused for good with its to-do closed. This happens when the abandoned task was the only one, and also when the others finish after it. A withdrawn dispatch should leave the parent the same way a completed one does. A still-paused parent should return to its handler with the usual notice, mobile card and history reset. A parent that is no longer paused should only lose the task from its open list.

The parent workitem tracks its dispatches through one instance parameter. This is the JSON array of open assignment task ids stored under ASSIGN_TASK_IDS_ON_PARENT. The first dispatch pauses the parent and every dispatch appends its id. On the normal path, signalForSubTaskFinished calls updateRelationParameters when the node advances. That method removes the id. Only when the array becomes empty does it clean the task's parameters, set the parent back to "20", send the notice (when the "isSendNotify" temp parameter says "true") and refresh the mobile card. Once the notice has gone out, updateRelationParameters removes the array parameter.

The abandon path is thinner. prepareTaskFinish with mode "abandon" calls only cleanRelationParameters, which removes the snapshot, the multi-assign flag and the temporary assigner org. The id in the parent's array is never touched. Take two parallel dispatches A and B under one parent, so the array is ["A","B"], and suppose A is abandoned. Today A's parameters are cleared and the array stays ["A","B"]. When B later finishes, updateRelationParameters removes "B" and finds ["A"]. The array is not empty, so it writes ["A"] back and the parent stays paused at "51" with its to-do done. Nothing will ever remove "A". With a single dispatch A that is abandoned, the array stays ["A"] and nobody is left to restore the parent.

The outcome I want is that abandoning an assignment task leaves the parent exactly as a final completion would. The notify, card and status logic already lives in updateRelationParameters, so I reuse it instead of writing a second copy. The method needs one change: it returns whether it was the last task and restored the parent. It returns true at the end of the empty-array branch and false in the branch that writes back the shorter array. The caller in signalForSubTaskFinished ignores the result, so the normal path behaves as before.

A new private method handles the abandon case, and prepareTaskFinish calls it instead of cleanRelationParameters. The method then checks whether the task's id is still in the parent's array. If not, the task has already left, probably through the normal path before the abandon, so only its own parameters are cleared, as today.

If the id is present, one question decides the rest: is it still right to hand the parent back? Restoring a parent that has since moved on, or that is itself being withdrawn, would resurrect a to-do nobody expects. So a protected hook decides. By default it says yes only while the parent's status is still "51", the paused value this class writes when it pauses the parent. A subclass can override the hook for node types that want different handling.

When the hook allows it, I put "isSendNotify" = "true" into the execute temp parameters and call updateRelationParameters. If this was the last task, that call consumes the flag through removeTempParameters, sends the notice and updates the card with the "去处理" label and handler info. It also restores "20" and cleans the task's parameters.

If other tasks remain, the flag is never read inside updateRelationParameters. So I remove it myself afterwards, so that a stale "true" cannot leak into a later step. In that case I also call cleanRelationParameters. Unlike the normal path, an abandoned task should never leave its snapshot and temporary assigner behind.

When the hook refuses, I do not call updateRelationParameters at all. Its empty-array branch would set the parent back to "20" unconditionally. Instead I drop the id, write back the shorter array, or remove the parameter if the array is now empty, and clean the task's parameters. That branch repeats a few lines of the write-back logic. I accept that rather than adding a "do not restore" switch to a method that already does a lot.

On the normal path, after takeDefaultTransition, signalForSubTaskFinished also deletes the parent's LbpmWorkitemAssignTemp record and clears fdHandler and fdFinishDate on the parent's history entry. A parent returned to its handler after a withdrawal should look open in history too. I move those two named statements, unchanged, into a small helper that takes the parent id. The normal path calls it at the same point as before, and the abandon path calls it only when updateRelationParameters reports that the parent was restored. The statement names, the parameter keys and the nulls written stay exactly as they are.

Serial dispatch keeps extra state. The chain of workitem ids sits under "<taskId>_assignId" on the task, and the waiting-handler queue sits in node temp data under "<taskId>_serialAssignHandlers". The serial handle probably deletes the node's workitems before abandonment, so both are stale once the task is withdrawn. The abandon path clears them first. I leave the node-wide "CURRENT_ITEM" alone, because it is not keyed by task and another dispatch in the same node may still rely on it.

The new method runs on the abandon path only, and prepareTaskFinish already declares Exception, so the helpers can declare it as well. No new imports are needed. Map and HashMap are still used elsewhere in the class. putTempParameters and removeTempParameters are already called in this form. JSONArray is a List, so contains works on the string ids the array holds.

For the two examples the new behaviour is as follows. With ["A","B"] and A abandoned while the parent is at "51", updateRelationParameters stores ["B"] and returns false. The flag is removed, and A's snapshot, multi-assign flag and temporary assigner are cleared. When B finishes, the array empties and the parent is restored as usual. With a single task A abandoned under a paused parent, the parent goes to "20", the notice and card go out, the array parameter is removed and the parent's history handler and finish date are cleared. If the parent is no longer at "51", the array just loses "A" and no notice is sent.

Tests should cover several cases. Abandoning the only dispatch under a paused parent must restore it and send exactly one notice. Abandoning one of two dispatches must leave the other id in the array and no "isSendNotify" key in the temp parameters, and completing the other must then restore the parent. Abandoning when the parent is not at "51" must keep its status and send nothing. Abandoning a task whose id is already gone must clear only its own parameters. A normal final completion must produce the same status, notice, card and history updates as before.

The comment on prepareTaskFinish describes the abandon path as clearing only parameters, while the file's header comment and the comment on updateRelationParameters do not mention the abandon path at all. I am updating all three so they match the new behaviour and the boolean result.

@@ -6,7 +6,9 @@
  * and creates workitems through a review handle. When a child workitem finishes,
  * signalForSubTaskFinished either waits for the serial chain to continue or advances the node.
  * When the node advances, the task drops its id from the parent; the last task to leave restores
- * the parent and notifies its handlers. State passes through process-instance parameters,
+ * the parent and notifies its handlers. An abandoned task leaves the parent the same way, so a
+ * withdrawn dispatch hands a still-paused parent back to its handler. State passes through
+ * process-instance parameters,
  * node-instance temp data ("CURRENT_ITEM" and "<taskId>_serialAssignHandlers") and the execute
  * temp-parameter map.
  */
@@ -253,25 +255,9 @@
                 // 删除本工作项的 父工作项的 多分发 ids
                 this.updateRelationParameters(context);
                 context.takeDefaultTransition();
-                // The parent workitem id is the second argument of the temp-assign delete and the
-                // key of the history update below.
-                String workitemId = assignTask.getFdParent().getFdId();
-                context.getAccessManager().execute(
-                        "LbpmWorkitemAssignTemp.deleteByProcessIdAndPersonId",
-                        new Object[] {
-                                context.getProcessInstance().getFdId(),
-                                workitemId });
-                // Keys must match the named statement's parameters; fdHandler and fdFinishDate are
-                // set to null so the parent's history record no longer shows a handler or finish
-                // date.
-                Map<String, Object> params = new HashMap<String, Object>(2);
-                // 清空handle和finishDate
-                params.put("fdHandler", null);
-                params.put("fdFinishDate", null);
-                params.put("fdId", workitemId);
-                context.getAccessManager().execute(
-						"LbpmHistoryWorkitem.updateHandlerAndFinishDateByfdId",
-						params);
+                // The parent's temp-assign record is deleted and its history handler and finish
+                // date are cleared.
+                resetParentHistory(context, assignTask.getFdParent().getFdId());
         } else {
             // The node is not advancing here, so the return notice is sent with haveChildWorkItem
             // set to true.
@@ -279,6 +265,31 @@
         }
     }
     
+	/**
+	 * Deletes the parent's temporary assignment record and empties the handler and finish date on
+	 * its history record, so the parent shows as open again.
+	 */
+	private void resetParentHistory(TaskExecutionContext context,
+			String workitemId) throws Exception {
+		// The parent workitem id is the second argument of the temp-assign delete and the key of
+		// the history update below.
+		context.getAccessManager().execute(
+				"LbpmWorkitemAssignTemp.deleteByProcessIdAndPersonId",
+				new Object[] {
+						context.getProcessInstance().getFdId(),
+						workitemId });
+		// Keys must match the named statement's parameters; fdHandler and fdFinishDate are set to
+		// null so the parent's history record no longer shows a handler or finish date.
+		Map<String, Object> params = new HashMap<String, Object>(2);
+		// 清空handle和finishDate
+		params.put("fdHandler", null);
+		params.put("fdFinishDate", null);
+		params.put("fdId", workitemId);
+		context.getAccessManager().execute(
+				"LbpmHistoryWorkitem.updateHandlerAndFinishDateByfdId",
+				params);
+	}
+
 	/**
 	 * Restores temp parameters from this task rather than from whichever workitem just finished.
 	 */
@@ -358,7 +369,12 @@
 	}
 
     // 最后一次通过时
-    private void updateRelationParameters(TaskExecutionContext context) {
+    /**
+     * Drops this task from the parent's open list; returns true when it was the last one and the
+     * parent was restored, false when other tasks remain. Used both when the node advances and
+     * when the task is abandoned.
+     */
+    private boolean updateRelationParameters(TaskExecutionContext context) {
         AssignTask task = (AssignTask) context.getTask();
         LbpmWorkitem parentWorkitem = task.getFdParent();
         // 删除本次任务
@@ -548,11 +564,12 @@
             // entirely.
             context.getProcessParameters().removeInstanceParam(parentWorkitem,
                     ASSIGN_TASK_IDS_ON_PARENT);
-
+            return true;
         } else {
             // Other tasks remain, so only the shortened array is saved.
             context.getProcessParameters().setInstanceParamValue(parentWorkitem,
                     ASSIGN_TASK_IDS_ON_PARENT, taskIds.toString());
+            return false;
         }
     }
 
@@ -850,10 +867,10 @@
 
     protected void prepareTaskFinish(TaskExecutionContext context, String mode)
             throws Exception {
-        // Only the "abandon" mode clears this task's parameters here; the normal path clears them
-        // in updateRelationParameters.
+        // Only the "abandon" mode is handled here: the task leaves the parent's open list and its
+        // parameters are cleared; the normal path does this in updateRelationParameters.
         if ("abandon".equals(mode)) {
-            cleanRelationParameters(context);
+            releaseParentOnAbandon(context);
         }
     }
 
@@ -863,6 +880,71 @@
         removeProcessParam(context, "isMultiAssign" + task.getFdId()); // 多分发属性
         context.getServiceManager().getOrgTemporaryStore()
                 .deleteTempOrgElements("fdAssignerId", task);
+    }
+
+    /**
+     * Takes an abandoned task off its parent workitem. A parent that may still be handed back is
+     * restored exactly as after the last normal completion once no other task remains; otherwise
+     * the id is only dropped from the open list. This task's own parameters are always cleared.
+     */
+    private void releaseParentOnAbandon(TaskExecutionContext context)
+            throws Exception {
+        AssignTask task = (AssignTask) context.getTask();
+        LbpmWorkitem parentWorkitem = task.getFdParent();
+        // 清理串行分发的链路与待处理队列
+        clearSerialAssignState(context);
+        JSONArray taskIds = getAssignmentTaskIdsOnParent(context);
+        // The id is already gone, e.g. the task left the parent before it was abandoned, so only
+        // its own parameters remain to clear.
+        if (!taskIds.contains(task.getFdId())) {
+            cleanRelationParameters(context);
+            return;
+        }
+        if (shouldRestoreParentOnAbandon(context, parentWorkitem)) {
+            // 与正常通过相同：最后一个任务恢复父工作项并发送通知
+            context.getExecuteParameters().putTempParameters("isSendNotify",
+                    "true");
+            boolean restored = updateRelationParameters(context);
+            // The flag is consumed only when the parent was restored; a leftover is dropped so it
+            // cannot reach a later step.
+            context.getExecuteParameters().removeTempParameters("isSendNotify");
+            if (restored) {
+                resetParentHistory(context, parentWorkitem.getFdId());
+            } else {
+                cleanRelationParameters(context);
+            }
+            return;
+        }
+        // The parent is not to be handed back, so only the open list changes.
+        taskIds.remove(task.getFdId());
+        if (taskIds.size() == 0) {
+            context.getProcessParameters().removeInstanceParam(parentWorkitem,
+                    ASSIGN_TASK_IDS_ON_PARENT);
+        } else {
+            context.getProcessParameters().setInstanceParamValue(parentWorkitem,
+                    ASSIGN_TASK_IDS_ON_PARENT, taskIds.toString());
+        }
+        cleanRelationParameters(context);
+    }
+
+    /**
+     * Whether an abandoned task may hand the parent back to its handler; by default only a parent
+     * still paused ("51") by the assignment is restored.
+     */
+    protected boolean shouldRestoreParentOnAbandon(TaskExecutionContext context,
+            LbpmWorkitem parentWorkitem) {
+        return "51".equals(parentWorkitem.getFdStatus());
+    }
+
+    /**
+     * Removes the serial chain of workitem ids and the waiting-handler queue kept for this task.
+     */
+    private void clearSerialAssignState(TaskExecutionContext context) {
+        AssignTask task = (AssignTask) context.getTask();
+        context.getProcessParameters().removeInstanceParam(task,
+                task.getFdId() + "_assignId");
+        context.getNodeInstance().getTempData().remove(
+                task.getFdId() + "_serialAssignHandlers");
     }
 
     private void sendNotifyForReturnAssignedIfPossible(
